The text of the foreground download notification is just every current download's description joined with commas. With a long queue, the item being fetched can sit anywhere in that string, items being deleted look like downloads, and nothing says how far each one has got.

The text should put running downloads first, then waiting ones, then the rest. It should describe at most three, show a whole-number percentage where progress is known, and count the remainder as "+N". Downloads being removed should appear only when nothing else is left. The progress notification must still receive the complete downloads list.

The notification text comes from buildNotificationText, which is a single joinToString over the whole downloads list with DownloadDescriptionMapper as the transform. Each download contributes its decoded request data, the default ", " separates the entries, and nothing else about the download is consulted. Neither its state nor its progress reaches the text, although both are available on the Download objects that the function already receives.

That causes three separate problems. The order is whatever order the list has, so a running download can stand behind several queued ones, and a notification line that is cut off at the end may never show it. A download in STATE_REMOVING is named exactly like one being fetched, which is misleading when the user has just deleted it. The string also grows with the queue without any limit.

A concrete list shows this. Take A queued with no known progress, B being removed, C downloading at 42.7 percent, and D and E queued with no known progress. The present code produces "A, B, C, D, E". The only item that is actually being transferred is in the middle, and B looks like pending work.

I want the same list to read "C (42%), A, D +1" in an English locale. B is dropped because other downloads remain to be reported, C moves to the front because it is running, and A and D keep their relative order. E is only counted, because three entries are already described. That answers the two questions a user has when glancing at the notification: what is happening now, and how much is still waiting.

For the order I use sortedBy with a small priority function: 0 for STATE_DOWNLOADING, 1 for STATE_QUEUED and STATE_RESTARTING, and 2 for everything else, which in practice is probably stopped downloads. sortedBy is stable, so downloads of equal priority stay in list order and the text does not reshuffle between refreshes unless a state or the list changes. Sorting on the raw state constants would be shorter, but their numeric values are not a display order, so I prefer to spell the ranking out.

Leaving removals out needs a fallback. If the user deletes two finished books and nothing else is going on, filtering alone would leave an empty string, whereas today the text is "A, B". I therefore filter out STATE_REMOVING and use the full list again if the filtered one is empty, so that case still yields "A, B". More than three removals are shortened with "+N" like any other list. An empty list gives an empty string both before and after, because joinToString over nothing returns one.

The percentage needs some care. getPercentDownloaded returns C.PERCENTAGE_UNSET when the progress is unknown, and formatting that value would show a negative percentage, so such a download gets its bare description. I also suppress the percentage for STATE_REMOVING and STATE_RESTARTING, because the figure would describe data that is being thrown away. A queued or stopped download with known progress keeps its percentage, since that tells the user that resuming will not start from zero.

Rounding matters near the end. NumberFormat's percent instance rounds to the nearest whole percent, so a download at 99.6 would read 100% while it is still running. I truncate with toInt before dividing by 100.0, which turns it into "A (99%)", where today the text is just "A". Setting a downward rounding mode on the formatter is the obvious alternative, but a value such as 0.29 multiplied back by 100 can land slightly below 29 in floating point and would then display as 28%. Truncating first and letting the formatter round to nearest avoids that.

I use NumberFormat rather than appending a percent sign by hand, because the placement and spacing of the sign differ between locales. The same concern keeps words out of the text: phrases such as "and 4 more" or "waiting" would need translated string resources, and "+4" does not. The formatter is a property of the service, since FOREGROUND_NOTIFICATION_UPDATE_INTERVAL is 1000 ms and there is no reason to build a new one on every refresh. The price is that a locale change while the service instance is alive only takes effect in the next instance, which I accept.

The limit is three descriptions, held in a named constant beside the other notification constants. One would hide downloads that run in parallel, and a much larger number would bring back the long string. With exactly three reported downloads there is no suffix, because the suffix appears only when the left-out count is above zero. A fourth download adds " +1".

Only the message argument changes. buildDownloadProgressNotification also receives downloads, and I pass the original list there, unsorted and unfiltered, because it probably derives the overall progress from it. Handing it the shortened list would risk changing that result for a reason that concerns the text alone. I add a comment at the call, since someone could otherwise be tempted to reuse the reduced list for both arguments.

I considered merging downloads that share a description, which could happen if one title is split into several requests. I leave it out because each entry now carries its own percentage, and an average over the unfinished parts would jump backwards whenever a part completes and leaves the list. Repeated descriptions therefore remain separate entries, as they are today. On the outside nothing moves: the generated injection code takes a GaldemexDownloadService and fills its injected members, and none of those change.

Tests should pin down the text for the five-item list above, for a list of removals only, and for exactly three and then four queued downloads. They should also cover unset progress, a value of 99.6, a restarting download whose old progress must not show, and an empty list. The locale has to be fixed before the service is constructed, because the formatter takes the default locale at that moment. A further check should confirm that the builder receives the full list in its original order. The file's opening comment also needs updating, since it says that each download's request data serves as the description and mentions neither order, progress nor the count.

@@ -3,12 +3,14 @@
  * manager, its notification builder and the download tracker come from the application, which must
  * implement DownloadManagerBuilderHolder. When the manager is fetched, a notification listener and
  * the tracker are attached to it. While downloads run, the foreground notification is rebuilt from
- * the current downloads list, using each download's request data as its description.
+ * the current downloads list. Its text puts running downloads first, describes a few downloads by
+ * their request data and progress, and only counts the others.
  */
 package com.galdemex.base.download.internal.audio.service
 
 import android.app.Notification
 import android.app.PendingIntent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -17,6 +19,7 @@
 import com.galdemex.base.util.R.drawable
 import dagger.hilt.android.AndroidEntryPoint
 import app.intent.PendingIntentFactory
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.network2.NetworkStateCheck
 import download.settings.OfflineBooksSettings
@@ -55,6 +58,12 @@
     private val pendingIntent: PendingIntent by lazy {
         downloadNavigation.create(context = this)
     }
+
+    /**
+     * Formats the progress of single downloads in the notification text. Kept for the lifetime of
+     * the service because the text is rebuilt on every refresh.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate() {
         super.onCreate()
@@ -111,15 +120,60 @@
             context = application,
             smallIcon = drawable.ic_download_btn,
             contentIntent = pendingIntent,
+            // Only the text is reordered and shortened. The builder still gets the complete list.
             message = buildNotificationText(downloads),
             downloads = downloads,
         )
     }
 
+    /**
+     * Builds the text of the foreground notification. Downloads are ordered by textPriority, the
+     * first MAX_DESCRIBED_DOWNLOADS are described, and a trailing "+N" counts the others.
+     *
+     * Downloads that are being removed are left out while there is anything else to report. If
+     * only removals are left, they are described, so that the notification keeps its text.
+     */
     private fun buildNotificationText(downloads: MutableList<Download>): String {
-        // DownloadDescriptionMapper decodes each request's data as UTF-8, and joinToString
-        // separates the descriptions with its default ", ".
-        return downloads.joinToString(transform = DownloadDescriptionMapper)
+        val reported = downloads
+            .filter { it.state != Download.STATE_REMOVING }
+            .ifEmpty { downloads }
+            // The sort is stable, so downloads of equal priority stay in list order.
+            .sortedBy { textPriority(it) }
+        val described = reported
+            .take(MAX_DESCRIBED_DOWNLOADS)
+            .joinToString { describe(it) }
+        val leftOut = reported.size - MAX_DESCRIBED_DOWNLOADS
+
+        return if (leftOut > 0) "$described +$leftOut" else described
+    }
+
+    /** Lower values come first in the notification text. */
+    private fun textPriority(download: Download): Int =
+        when (download.state) {
+            Download.STATE_DOWNLOADING -> 0
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> 1
+            else -> 2
+        }
+
+    private fun describe(download: Download): String {
+        // DownloadDescriptionMapper decodes the request's data as UTF-8.
+        val description = DownloadDescriptionMapper(download)
+        val progress = progressText(download)
+        return if (progress == null) "$description" else "$description ($progress)"
+    }
+
+    /**
+     * Returns the progress as a whole percentage, or null if it is unknown or belongs to data that
+     * is being deleted.
+     */
+    private fun progressText(download: Download): String? {
+        val percent = download.percentDownloaded
+        val isMeaningful = when (download.state) {
+            Download.STATE_REMOVING, Download.STATE_RESTARTING -> false
+            else -> percent != C.PERCENTAGE_UNSET.toFloat()
+        }
+        // Truncated before formatting, so that 99.6 does not read as 100% too early.
+        return if (isMeaningful) percentFormat.format(percent.toInt() / FULL_PERCENTAGE) else null
     }
 
     companion object {
@@ -127,5 +181,9 @@
         private const val FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000L
         private const val CHANNEL_ID = "download_channel"
         private const val SCHEDULER_WORK_ID = "DownloadManager"
+
+        /** How many downloads the notification text describes before it only counts the rest. */
+        private const val MAX_DESCRIBED_DOWNLOADS = 3
+        private const val FULL_PERCENTAGE = 100.0
     }
 }
